Every shared image is saved as a new JPEG under its own name, and nothing ever removes it. Someone who regularly shares invitations or QR codes ends up with a folder of stale pictures that only grows, in the app's pictures folder or, when shared storage is unavailable, in its cache folder. Pictures from earlier shares should be cleaned up on their own once they are more than a day old, both when the app starts and when something new is shared. A picture shared recently must stay readable for the receiving app, and unrelated files in those folders must never be touched.

shareImage picks a directory, builds a name from the current time, writes the bitmap there as a JPEG and hands a content uri to the chooser. The time in the name is deliberate, since it keeps one share from overwriting the one before. The consequence is that every call leaves another file behind, and nothing in the sharing path ever deletes one. Several screens call this function, for visitor codes, conference invitations and the app's own QR code, so the files build up through ordinary use.

The obvious fix, deleting the file once the share is done, does not work here. startActivity returns as soon as the chooser is launched, long before the user has picked an app, and the receiving app opens the uri later still, possibly during a slow upload. Deleting straight after the call would hand it a uri with nothing behind it. Reusing one fixed name has a similar flaw: a second share would replace the contents while the first receiver might still be reading them. The files need to outlive the call by a generous margin and then go.

So I settle on age. A picture is kept for a day and becomes removable after that. A day is far longer than any receiver should need to copy the image, and short enough that the folder holds only recent shares. I considered keeping the last few pictures instead, but a count says nothing about whether someone is still reading: several quick shares in a row could push out one made a minute ago.

The age can come from the name itself, because the time is already in it. That is better than the file's modification time for a second reason: the name also tells me whether the file is ours. The pictures directory and the cache directory may well hold other files, so the cleanup must recognise its own output strictly. shareTime demands the share_ prefix, the .jpg suffix and a number in between, and returns null for everything else. To keep writing and recognising in step, both use the same two constants, and the resulting name is exactly what it is today.

Take share_1700000000000.jpg. Under the present lines it stays on disk however many shares follow. Under the new ones, a cleanup at 1700003600000, one hour later, computes an age of 3600000 milliseconds, which is below the limit of 86400000, and leaves it alone. At 1700086400000 the age equals the limit and the file still stays, because the comparison is strictly greater. One millisecond later it is deleted. A file called share_logo.jpg yields no number and is skipped at any age.

There are two places to look, not one. The present code falls back to the cache directory when getExternalFilesDir returns null, so a device whose storage comes and goes can have pictures in both. If I only cleaned the directory chosen for the current share, leftovers in the other would sit there until storage disappeared again. I therefore put the choice into shareDirs, which lists the pictures directory first when it is available and the cache directory after it. Sharing writes to the first entry, which is the same choice as now, and the cleanup walks them all.

As for when it runs, shareImage is the natural spot, since that is where files are made; running it before the write also frees space for the new picture. On its own that would leave the last batch in place for someone who stops sharing, so init does it as well. MainActivity calls init, so that covers app start. There I run it on a background thread, because listing directories should not hold up a starting screen, and I pass the application context so the thread does not hold on to the activity. The device id is still read synchronously first, so getDeviceId finds it filled as before.

The two can overlap if someone shares right after launch. That is harmless: both delete only files older than a day, the new picture carries the current time, and File.delete merely returns false when the other pass got there first. listFiles returns null for a directory that cannot be read, so I treat that as empty. A file that fails to delete is simply tried again next time, and the share itself goes ahead either way.

Clock changes deserve a thought. If the clock is set back, an existing picture gets a negative age and stays until time catches up, which errs on the safe side. If it jumps forward by more than a day, a fresh picture could go early; that is rare enough to accept, and modification times would suffer from the same jump.

Tests should pin down the deletion rule without needing a device, which is why deleteOldShares takes the directories and the current time as arguments and is internal. With a temporary directory, I would check that a picture exactly one day old survives and one a millisecond older goes, that share_logo.jpg and share_.jpg remain, that both directories are cleaned, and that a missing directory causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Launches activities with typed Pair extras, shares a bitmap through a FileProvider, checks
  * external storage and reads ANDROID_ID. The device id is cached in deviceId, which init or the
- * first getDeviceId call fills.
+ * first getDeviceId call fills. Shared pictures are kept for a day. init and shareImage delete
+ * the older ones.
  */
 package com.lorvalio.core.util
 
@@ -16,17 +17,30 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Intents with Pair extras, sharing, storage and device id.
  */
 object IntentUtils2 {
 
+    // A shared picture is named with these around the time of the share in milliseconds.
+    private const val SHARE_PREFIX = "share_"
+    private const val SHARE_SUFFIX = ".jpg"
+
+    // The receiving app may open the picture long after the chooser is shown, so a picture is
+    // not deleted right after its share.
+    private val SHARE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1)
+
     private var deviceId: String? = null
 
-    /** Reads the device id once, for getDeviceId. */
+    /** Reads the device id once, for getDeviceId, and deletes old shared pictures. */
     fun init(context: Context) {
         deviceId = readDeviceId(context)
+        // The thread can outlive an Activity, so it gets the application context.
+        val appContext = context.applicationContext
+        thread { deleteOldShares(shareDirs(appContext), System.currentTimeMillis()) }
     }
 
     fun createIntent(context: Context, cls: Class<*>, vararg extras: Pair<String, Any?>): Intent {
@@ -54,13 +68,18 @@
 
     fun hasSdCard(): Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
-    /** Saves the bitmap as a picture and offers it to the apps that take images. */
+    /**
+     * Saves the bitmap as a picture and offers it to the apps that take images. Pictures of
+     * earlier shares are deleted once they are more than a day old.
+     */
     fun shareImage(context: Context, bitmap: Bitmap) {
-        // getExternalFilesDir returns null when shared storage is unavailable, and the picture
-        // then goes to the cache dir.
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.cacheDir
-        // The time in the name keeps each share from overwriting the one before.
-        val file = File(dir, "share_${System.currentTimeMillis()}.jpg")
+        val dirs = shareDirs(context)
+        val now = System.currentTimeMillis()
+        // Deleting first frees space for the new picture.
+        deleteOldShares(dirs, now)
+        // The time in the name keeps each share from overwriting the one before, and tells
+        // deleteOldShares the age of the picture.
+        val file = File(dirs.first(), SHARE_PREFIX + now + SHARE_SUFFIX)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The authority must match a provider declared with packageName plus ".fileProvider".
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
@@ -71,6 +90,23 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // NEW_TASK lets this start from a context that is not an Activity.
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Deletes the shared pictures in dirs that are more than a day old at the time now. */
+    internal fun deleteOldShares(dirs: List<File>, now: Long) {
+        for (dir in dirs) {
+            // listFiles returns null when the directory cannot be read.
+            for (file in dir.listFiles().orEmpty()) {
+                val time = shareTime(file.name) ?: continue
+                if (now - time > SHARE_KEEP_MILLIS) file.delete()
+            }
+        }
+    }
+
+    /** Returns the time in the name of a shared picture, or null for any other file name. */
+    private fun shareTime(name: String): Long? {
+        if (!name.startsWith(SHARE_PREFIX) || !name.endsWith(SHARE_SUFFIX)) return null
+        return name.substring(SHARE_PREFIX.length, name.length - SHARE_SUFFIX.length).toLongOrNull()
     }
 
     /**
@@ -84,6 +120,14 @@
     @SuppressLint("HardwareIds")
     private fun readDeviceId(context: Context): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+
+    /**
+     * Lists the directories that can hold shared pictures. A new picture goes to the first one.
+     */
+    private fun shareDirs(context: Context): List<File> =
+        // getExternalFilesDir returns null when shared storage is unavailable, and the cache dir
+        // is then the first one.
+        listOfNotNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), context.cacheDir)
 }
 
 /**
